The catalog filter tests repeat themselves. Each category's offered options spell out the same checked "All" entry by hand. Both view model tests carry their own copy of loading the languages and waiting for them, and of showing books, waiting for that to finish and reading the parameters. Every wait repeats the same label. A later change to one of these steps can easily miss a copy, and the repetition hides what each test is about. State each shared piece once, with every existing check, wait condition and offered option staying as it is.

The file has two kinds of repetition. The offered options are three hand-written lists, one per category, each opening with the same "All" entry: empty value, isSelected set to true. The two view model tests then repeat whole action-and-wait sequences against the same LiveData getters. Neither is wrong today, but both mean that one fact about the screen is written down in several places that have to be kept in step.

The sequences matter more than the lists. Loading a category or showing books is not finished when the call returns, so each action is followed by a poll and only then by a read. That order is the subtle part of these tests. In openedParametersComeBackWhenBooksAreShown a comment explains that a non-null restore value marks applyFilters as done, while aGroupChoiceIsSavedAndClearingRestoresDefaults performs the same wait with no explanation. Someone reading the second test has to find the first to learn why.

There are eight waits across the two tests, and all of them pass the label "the view model". The label carries nothing specific to the wait it sits on, so it is noise in front of the condition, which is the part worth reading. I want one small function that owns the label and takes only the condition. It passes a lambda that calls the condition on to waitFor, in the same trailing form the tests use now, so I need no knowledge of how waitFor names its parameters.

For languages, I fold the load call, the wait for a non-empty list and the read of that list into one helper returning the filters. Both tests ask for FilterCategory.LANGUAGE and nothing else here, so I do not add a category parameter. A parameter with one possible argument would suggest a flexibility nobody uses, and the helper's name can simply say languages. If a later test wants book types, widening it then is a small step.

For showing books, the helper calls applyFilters, waits until the restore value is non-null and returns the filter parameters. The comment about why the restore value is the signal moves in there, so it now covers both tests. The name follows the button the user presses rather than the view model method, because what each test cares about is the parameters that come back when books are shown.

Both helpers have an edge that the inline code has too, though there it is harder to trip over. The wait for languages ends at the first non-empty list, and the wait for showing books ends at the first non-null restore value. If a test calls either one twice, the second wait may succeed at once on what the first call left behind. Each test needs each helper only once, so nothing breaks, but a helper invites reuse, and I say so in both comments.

I consider clearing the LiveData or counting updates to make repeated calls safe, and decide against it. Either would need access to more of the view model than these tests use, or an observer that changes how they run. The point here is to say the existing steps once, not to invent a stronger synchronisation. An honest comment is the right size for a limitation that no test runs into.

For the lists, one builder takes the category and pairs of title and value, puts the checked "All" first and maps the pairs to Filter objects after it. The three functions keep their names and their lack of parameters, so whatever calls them stays as written. The existing note about fresh Filter objects on every call still holds, since the builder constructs them each time, and it belongs on the builder because that is where the construction happens.

Taking languages as the example, the present function returns three filters in order: "All" with an empty value and isSelected true, "Russian" with "ru", and "English" with "en". With the builder, languages passes the pairs "Russian" to "ru" and "English" to "en", which gives "All" first and then the same two in the same order. The two named languages are still built without an isSelected argument, so whatever default Filter has applies to them exactly as before.

The book type and subscription lists work the same way with one pair each, so each still has two entries. Size and order could matter to code that counts or groups the filters, which is probably the case elsewhere in this class, so I keep both unchanged. The result is still a plain list of Filter, because joining a one-element list with a mapped list yields a list of the same element type.

Following one test through, the first opens with language "en" and book type "audiobooks". Today it loads the languages, waits, reads the LiveData again, filters on isSelected and compares the values with a list holding only "en". With the helper, the same filter and map run on the returned list, and the expected value is still exactly "en". The assertion then fits on one line, directly under the comment about "All" having to be unchecked, which makes the intent easier to see.

The second test keeps its own order. It loads languages, copies them with only the value "ru" selected, saves them and waits for the save event, then for the parameters to report "ru" without applyFilters having been called. That last wait must not go through the show-books helper, since calling applyFilters there would destroy what it checks. It keeps its own condition and only drops the label. The wait for the change flag to go false also stays in the test, before books are shown, because the defaults should be stored first.

I leave the assertions on the returned parameters in the tests. They look alike, but they are not the same: one expects "en" and "audiobooks" with isDefault false, the other expects null for language and book type with isDefault true, and only the first looks at subscription. A shared assertion would either need several arguments that read worse than the plain asserts, or quietly change what one test covers. The repeated check that the change flag is true is a single line and gains nothing from a wrapper.

No new test is needed, since the two view model tests exercise every helper and the builder feeds the supported filters they parse. What has to stay pinned is that each expected value, each wait condition and the order of the steps are the same as now. The types the helpers name, Filter, FilterCategory and FilterParameters, are already used by these tests, so they can be spelled out in the signatures without bringing anything new into the file.

@@ -54,23 +54,18 @@
 class CatalogFilterViewModelTest {
 
     /** What the server and the app offer: languages, book types and subscriptions, "all" checked. */
-    private fun languages() = listOf(
-        Filter(FilterCategory.LANGUAGE, "All", "", isSelected = true),
-        Filter(FilterCategory.LANGUAGE, "Russian", "ru"),
-        Filter(FilterCategory.LANGUAGE, "English", "en"),
-    )
+    private fun languages() = optionsOf(FilterCategory.LANGUAGE, "Russian" to "ru", "English" to "en")
+    private fun bookTypes() = optionsOf(FilterCategory.BOOK_TYPE, "Audiobooks" to "audiobooks")
+    private fun subscriptions() = optionsOf(FilterCategory.SUBSCRIPTION, "Free" to "free")
+
     /**
-     * Each call builds new Filter objects, so a test that copies or edits them cannot change what
-     * a later call returns.
+     * One category's options: a checked "All" with an empty value, then the given titles with their
+     * values. Each call builds new Filter objects, so a test that copies or edits them cannot
+     * change what a later call returns.
      */
-    private fun bookTypes() = listOf(
-        Filter(FilterCategory.BOOK_TYPE, "All", "", isSelected = true),
-        Filter(FilterCategory.BOOK_TYPE, "Audiobooks", "audiobooks"),
-    )
-    private fun subscriptions() = listOf(
-        Filter(FilterCategory.SUBSCRIPTION, "All", "", isSelected = true),
-        Filter(FilterCategory.SUBSCRIPTION, "Free", "free"),
-    )
+    private fun optionsOf(category: FilterCategory, vararg choices: Pair<String, String>) =
+        listOf(Filter(category, "All", "", isSelected = true)) +
+            choices.map { (title, value) -> Filter(category, title, value) }
 
     /**
      * Rebuilt by setUp before every test, so stored selections never carry from one test to the
@@ -111,29 +106,46 @@
         )
     }
 
+    /** Polls until the view model's background work has landed and [condition] holds. */
+    private fun waitForViewModel(condition: () -> Boolean) {
+        waitFor("the view model") { condition() }
+    }
+
+    /**
+     * Loads the language group and returns its filters once they have arrived. The wait ends at the
+     * first non-empty list, so call it once per test: a second call could return the earlier list.
+     */
+    private fun loadLanguages(): List<Filter> {
+        viewModel.loadFiltersByCategory(FilterCategory.LANGUAGE)
+        waitForViewModel { viewModel.getFiltersByCategoryLiveData().value!!.isNotEmpty() }
+        return viewModel.getFiltersByCategoryLiveData().value!!
+    }
+
+    /**
+     * Applies the stored selection, as "show books" does, and returns the parameters handed back.
+     * Call it once per test: the restore value it waits for may still be set from an earlier call.
+     */
+    private fun showBooks(): FilterParameters {
+        viewModel.applyFilters()
+        // A non-null restore value marks applyFilters as done; the parameters are read only after
+        // it.
+        waitForViewModel { viewModel.getRestoreLiveData().value != null }
+        return viewModel.getFilterParametersLiveData().value!!
+    }
+
     @Test
     fun openedParametersComeBackWhenBooksAreShown() {
         // No subscription is passed; the final result expects it null.
         viewModel.parseFilter(FilterParameters(language = "en", bookType = "audiobooks", isDefault = false))
         // The parse completes asynchronously; waiting for its success event keeps the wasChange
         // check from reading the state before parsing.
-        waitFor("the view model") { viewModel.getParseSuccessEvent().value == true }
+        waitForViewModel { viewModel.getParseSuccessEvent().value == true }
         assertTrue(viewModel.getWasChangeLiveData().value!!)
 
-        viewModel.loadFiltersByCategory(FilterCategory.LANGUAGE)
-        waitFor("the view model") { viewModel.getFiltersByCategoryLiveData().value!!.isNotEmpty() }
         // Only "en" is checked, so parsing must also uncheck the language's "All" entry.
-        assertEquals(
-            listOf("en"),
-            viewModel.getFiltersByCategoryLiveData().value!!.filter { it.isSelected }.map { it.value }
-        )
+        assertEquals(listOf("en"), loadLanguages().filter { it.isSelected }.map { it.value })
 
-        viewModel.applyFilters()
-        // A non-null restore value marks applyFilters as done; the parameters are read only after
-        // it.
-        waitFor("the view model") { viewModel.getRestoreLiveData().value != null }
-
-        val result = viewModel.getFilterParametersLiveData().value!!
+        val result = showBooks()
         assertEquals("en", result.language)
         assertEquals("audiobooks", result.bookType)
         assertNull(result.subscription)
@@ -143,24 +155,21 @@
 
     @Test
     fun aGroupChoiceIsSavedAndClearingRestoresDefaults() {
-        viewModel.loadFiltersByCategory(FilterCategory.LANGUAGE)
-        waitFor("the view model") { viewModel.getFiltersByCategoryLiveData().value!!.isNotEmpty() }
         // Of Russian, English and All, only Russian stays checked.
-        val chosen = viewModel.getFiltersByCategoryLiveData().value!!.map { it.copy(isSelected = it.value == "ru") }
+        val chosen = loadLanguages().map { it.copy(isSelected = it.value == "ru") }
 
         viewModel.saveFilter(chosen, FilterCategory.LANGUAGE)
-        waitFor("the view model") { viewModel.getSaveSuccessEvent().value == true }
+        waitForViewModel { viewModel.getSaveSuccessEvent().value == true }
         assertTrue(viewModel.getWasChangeLiveData().value!!)
         // The parameters follow the stored selection after a save, without applyFilters being
         // called.
-        waitFor("the view model") { viewModel.getFilterParametersLiveData().value?.language == "ru" }
+        waitForViewModel { viewModel.getFilterParametersLiveData().value?.language == "ru" }
 
         viewModel.restoreToDefault()
         // wasChange going false marks the restore as finished, so apply then reads the defaults.
-        waitFor("the view model") { viewModel.getWasChangeLiveData().value == false }
-        viewModel.applyFilters()
-        waitFor("the view model") { viewModel.getRestoreLiveData().value != null }
-        val result = viewModel.getFilterParametersLiveData().value!!
+        waitForViewModel { viewModel.getWasChangeLiveData().value == false }
+
+        val result = showBooks()
         // Every category is back on "All", whose value is empty, and this test expects that to
         // become null.
         assertNull(result.language)
